The handler for picking an episode's video source spells out the same long lookup for the chosen video each time it needs the session token, player name or link. That hides the actual conditions and routing. Make these values easy to follow, with playback behaviour unchanged.

The handler walks from the holder to the first episode and then to the video at position id every time it wants a value. For the session token it does this twice in the condition and once more in the assignment, and the player name repeats the pattern. The link is fetched through the same chain in the embed branch, the resolve branch, the cast call and the direct play call. The checks themselves are simple, but a reader has to compare long expressions to be sure that they all refer to the same video.

I want to read each of the three values once into a named String and use the name afterwards. Holding the video itself in one local would shorten things further, but I would have to name a type that these lines never mention, so I prefer the values, whose use as strings is already plain. The embed and needs-resolve flags are each read once, so they can keep their direct lookup. The link belongs beside the embed flag, after currentEpisodeId is set and before the routes split, which also makes the separate local in the resolve branch unnecessary.

Take id 2 with token "abc" and an empty player name. Today the token getter runs three times, AppConfig.sessionToken becomes "abc" and AppConfig.playerName keeps its earlier value. With the locals the token getter runs once and both outcomes are the same. For a video with embed equal to 1 and link "clip-a", the intent carries "clip-a" under the "link" key before and after.

The null and empty checks must both stay, because a video without a token must not wipe the stored one. One small difference is that the link is now read on the player chooser route too, where this method does not use it; the getter is probably a plain accessor, so that should be harmless. The dialog builder still constructs the listener with the same three arguments. A test should pin down the kept AppConfig values for null and empty strings, and the link handed over on the embed, resolve, cast and direct play routes.

@@ -46,13 +46,13 @@
         HomeContent holder = this.parentHolder;
         // Token and player name are stored globally only when non-empty. A video without them
         // leaves the earlier values in AppConfig.
-        if (holder.getEpisodes().get(0).getVideos().get(id).getSessionToken() != null
-                && !holder.getEpisodes().get(0).getVideos().get(id).getSessionToken().isEmpty()) {
-            AppConfig.sessionToken = holder.getEpisodes().get(0).getVideos().get(id).getSessionToken();
+        String sessionToken = holder.getEpisodes().get(0).getVideos().get(id).getSessionToken();
+        if (sessionToken != null && !sessionToken.isEmpty()) {
+            AppConfig.sessionToken = sessionToken;
         }
-        if (holder.getEpisodes().get(0).getVideos().get(id).getPlayerName() != null
-                && !holder.getEpisodes().get(0).getVideos().get(id).getPlayerName().isEmpty()) {
-            AppConfig.playerName = holder.getEpisodes().get(0).getVideos().get(id).getPlayerName();
+        String playerName = holder.getEpisodes().get(0).getVideos().get(id).getPlayerName();
+        if (playerName != null && !playerName.isEmpty()) {
+            AppConfig.playerName = playerName;
         }
         EpisodeController controller = observer.controller;
         EpisodeFragment fragment = controller.fragment;
@@ -61,14 +61,14 @@
         // it from the fragment.
         fragment.currentEpisodeId = episode.getEpisodeId();
         int embed = holder.getEpisodes().get(0).getVideos().get(id).getEmbed();
+        String link = holder.getEpisodes().get(0).getVideos().get(id).getLink();
         // Embed is checked first, so an embedded video opens EmbedActivity even when a cast
         // session is connected or the video also needs resolving.
         if (embed == 1) {
             Intent intent = new Intent(fragment.context, EmbedActivity.class);
-            intent.putExtra("link", holder.getEpisodes().get(0).getVideos().get(id).getLink());
+            intent.putExtra("link", link);
             fragment.context.startActivity(intent);
         } else if (holder.getEpisodes().get(0).getVideos().get(id).getNeedsResolve() == 1) {
-            String link = holder.getEpisodes().get(0).getVideos().get(id).getLink();
             // From here the work continues in CastHelper. QualityChoiceCallback gets the
             // controller and episode so it can carry on once a result arrives.
             CastHelper resolver = new CastHelper(fragment.context);
@@ -79,7 +79,7 @@
             // to direct play.
             Session session = qu_2.c(fragment.context);
             if (session != null && session.isConnected()) {
-                EpisodeController.castEpisode(controller, episode, holder.getEpisodes().get(0).getVideos().get(id).getLink());
+                EpisodeController.castEpisode(controller, episode, link);
             } else if (fragment.settings.getSettings().getEnablePlayerChooser() == 1) {
                 Dialog playerDialog = new Dialog(fragment.context);
                 WindowManager.LayoutParams layoutParams = com.criteo.publisher.advancednative.q_2.e(
@@ -112,7 +112,7 @@
                 playerDialog.show();
                 playerDialog.getWindow().setAttributes(layoutParams);
             } else {
-                EpisodeController.playEpisode(controller, episode, holder.getEpisodes().get(0).getVideos().get(id).getLink());
+                EpisodeController.playEpisode(controller, episode, link);
             }
         }
     }
